While an update downloads, the progress text gives the version, the megabytes fetched so far, the total size and a percentage. It says nothing about how long the rest will take, so somebody on a slow connection cannot judge whether to wait or come back later.

Please add an estimate of the remaining time at the end of that text, once enough has been transferred to make one. It should stay reasonably steady, follow real changes in speed, and not be distorted by the pauses between download attempts. While no estimate is possible, the text should read as it does today.

The last line of `progressText` builds something like "1.2 · 50.0 / 100.0 MB · 50%". That tells the viewer how much is done, but not how fast it goes. The same 50% can mean ten seconds or twenty minutes, and the only way to find out is to watch the number move. The missing piece is a transfer rate, and nothing in these lines measures one: the progress callback stores `done` in the job and posts a refresh, without looking at the time.

The callback is the natural place to measure, because it sees every byte count as it arrives. I pass each count to the `DownloadJob` together with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a correction of the wall clock in the middle of a download cannot produce a negative or absurd interval. `SystemClock` needs no new import, since the file already uses it.

The simplest estimate would be the average since the download began. I decide against it because it reacts more and more slowly as the download goes on, so a connection that drops to half its speed near the end would still show an optimistic time. The opposite choice, using only the latest callback, would make the text jump with every small burst. I take samples of at least 2 seconds and blend each new one into the previous rate, keeping 70% of the old value. If the rate is 1000 bytes per millisecond and the next sample measures 500, the blended rate becomes 850, which moves in the right direction without a jolt.

I store the rate rather than a finished number of seconds. A stored number would only change when a sample completes, so the text could reach 100% and still claim a few seconds left over from the last sample. When the time is computed in `progressText` from `total - job.done`, it shrinks with every refresh and disappears when no bytes remain.

For a concrete case, take a total of 104,857,600 bytes. The job sees 0 bytes at 1000 ms and 2,097,152 bytes at 3000 ms, so the first sample gives 1048.576 bytes per millisecond. If the speed holds until 52,428,800 bytes are done, the present code shows "1.2 · 50.0 / 100.0 MB · 50%" for version 1.2. The new code shows "1.2 · 50.0 / 100.0 MB · 50% · ~00:50", because 52,428,800 remaining bytes at that rate take 50 seconds. In the first 2 seconds, before any sample is complete, both give exactly the same text.

Retries need separate care. After a transient failure the worker sleeps 3 seconds before the second try and 6 seconds before the third, and the time spent in the failing request probably comes on top. If the sample stayed open across that gap, the pause would count as transfer time and the rate would collapse just when the download recovers. I therefore discard the rate before the sleep and post a refresh, so that a stale estimate does not stay on screen during the wait. The next callback then opens a new sample. I also start over whenever the byte count falls below the start of the current sample, since that means the transfer began again from an earlier point.

The threading stays simple. The comment above the callback says that it runs on the download thread, and the retry branch belongs to the same download loop, so the sample fields are touched by one thread only. The rate is the one value that crosses over to the main thread, so it is volatile, and its setter is private. `progressText` reads it once per call and hands it to the helper, so the check for an unknown rate and the division use the same value.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. This avoids a new translatable string, because the tilde marks the value as approximate without any words. The seconds are rounded, with a minimum of 1, so the text never promises "~00:00" while bytes are still missing. An early return already covers a download with no bytes yet or an unknown size, so neither case reaches the new part.

One limit remains: if the connection stalls completely and no callbacks arrive, the last estimate stays on screen, just as the percentage does. A timer could count on its own, but it would add a second source of refreshes for a case that probably ends in a timeout and a retry anyway, and the retry clears the estimate.

Because `track` takes the time as a parameter, a test can drive it without waiting. It should pin down that the rate stays 0 before 2000 ms have passed, that the first complete sample is taken as it is, that the second is blended to 850 in the example above, and that a falling byte count or `forgetRate` brings the rate back to 0. A check of the text should cover the unchanged wording without a rate and the missing estimate at 100%.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import com.selbevia.protocol.update.UpdateClient
 import com.selbevia.protocol.update.UpdateManifest
@@ -50,6 +51,10 @@
     private const val NETWORK_WAIT_MS = 60_000L
     // Automatic retries in a row before giving up until a check succeeds.
     private const val MAX_AUTO_RETRIES = 3
+    // Shortest stretch of a download that counts as one speed sample.
+    private const val RATE_SAMPLE_MS = 2_000L
+    // Share of the previous rate that is kept when a new sample comes in.
+    private const val RATE_KEEP = 0.7
     private const val CLOCK_SANE_MS = 1_767_225_600_000L // 2026-01-01
     /**
      * Identity token that groups the queued retry in the main handler.
@@ -83,6 +88,39 @@
         // does a finished download go on to install.
         var userStarted = false
         var finished = false
+
+        /**
+         * Smoothed transfer rate in bytes per millisecond; 0 while it is not known.
+         * Written by the download thread, read on the main thread.
+         */
+        @Volatile var rate = 0.0
+            private set
+        // Time and byte count at the start of the current sample; download thread only.
+        private var sampleAt = -1L
+        private var sampleDone = 0L
+
+        /** Takes in the byte count [done] seen at [now], in ms of a monotonic clock. */
+        fun track(done: Long, now: Long) {
+            // A count that falls back means the transfer began again from an earlier point.
+            if (sampleAt < 0L || done < sampleDone) {
+                forgetRate()
+                sampleAt = now
+                sampleDone = done
+                return
+            }
+            val elapsed = now - sampleAt
+            if (elapsed < RATE_SAMPLE_MS) return
+            val fresh = (done - sampleDone).toDouble() / elapsed
+            rate = if (rate <= 0.0) fresh else rate * RATE_KEEP + fresh * (1 - RATE_KEEP)
+            sampleAt = now
+            sampleDone = done
+        }
+
+        /** Drops the rate; the next [track] starts measuring afresh. */
+        fun forgetRate() {
+            rate = 0.0
+            sampleAt = -1L
+        }
     }
 
     // --- automatic checks --------------------------------------------------
@@ -454,6 +492,7 @@
         // through the main handler.
         val progress = UpdateClient.Progress { done, total ->
             job.done = done
+            job.track(done, SystemClock.elapsedRealtime())
             main.post { refreshProgress(job) }
         }
 
@@ -483,6 +522,10 @@
                             if (!ours || attempt >= 2 || job.cancel.get()) throw e
                             attempt++
                             Log.w("AppUpdate", "download failed ($reason), try ${attempt + 1} of 3")
+                            // The wait is not transfer time: drop the rate, and the time left
+                            // on screen with it.
+                            job.forgetRate()
+                            main.post { refreshProgress(job) }
                             // The back-off grows with each attempt: 3 s before the second try, 6 s
                             // before the third. After the third failure the exception reaches the
                             // outer catch.
@@ -563,9 +606,22 @@
         if (job.done <= 0L || total <= 0L) return "${job.m.versionName} \u00b7 ${mb(total)}"
         // For example, 52,428,800 of 104,857,600 bytes gives 50.
         val pct = (job.done * 100 / total).coerceIn(0, 100)
-        // This reads like "1.2 · 50.0 / 100.0 MB · 50%"; the first "MB" is dropped.
+        val left = timeLeft(total - job.done, job.rate)?.let { " \u00b7 $it" }.orEmpty()
+        // This reads like "1.2 · 50.0 / 100.0 MB · 50% · ~00:50"; the first "MB" is dropped, and
+        // the time left is missing while the rate is not known.
         return "${job.m.versionName} \u00b7 ${mb(job.done).removeSuffix(" MB")} " +
-            "/ ${mb(total)} \u00b7 $pct%"
+            "/ ${mb(total)} \u00b7 $pct%$left"
+    }
+
+    /**
+     * For example, 52,428,800 bytes at 1048.576 bytes per ms gives "~00:50". Null when nothing is
+     * left or the rate is not known.
+     */
+    private fun timeLeft(bytes: Long, rate: Double): String? {
+        if (bytes <= 0L || rate <= 0.0) return null
+        // At least one second, so it never says "~00:00" while bytes are missing.
+        val seconds = Math.round(bytes / rate / 1000).coerceAtLeast(1L)
+        return "~" + DateUtils.formatElapsedTime(seconds)
     }
 
     /**
